While the receiver account list is still loading, its progress row and its account rows get out of step. The progress row appears without RecyclerView being told, accounts that arrive are placed beneath it, and a repeated request to show progress can leave a spinner behind for good. Every arrival also redraws the whole list. Progress should be a single row that always comes last, arriving accounts should appear above it, and only rows that actually change should be refreshed. Saved state, row order among accounts and what subclasses call must stay the same.

The list of rows is changed from two sides today. The adapter appends shared agreement and creditor rows, while the fragment reaches into the adapter's private list to add the footer, remove it, replace everything in refreshView and create an empty list in the done callback. The field comment says as much: the list is owned jointly. Each side follows its own habit for telling RecyclerView what happened, and that is where the trouble comes from.

The clearest case is showLoadmore. It adds a footer row at the end and notifies nobody, as its own comment admits. The spinner therefore shows only if some other notification is still waiting for a layout pass. Its counterpart hideLoadmore does notify, with notifyItemRangeRemoved. If the list has already been laid out when the footer is added, RecyclerView is later told about the removal of a row it has never heard of. Its adapter contract demands that the two always agree, so the present behaviour depends on timing.

The second fault is position. Both addSharedAgreementAccounts and setCreditors use a plain list.add, so anything that arrives while the footer is present lands after it. Take three creditable accounts A, B and C. The footer goes to index 3, and a response with D and E gives A, B, C, footer, D, E. At that moment isLoadmoreRunning looks at the last row, finds E and answers false, although the footer is still in the list. Once rows go in above the footer, the same input gives A, B, C, D, E, footer, with an insertion of two rows reported at index 3, and the later removal is reported at index 5. The final order of accounts is A to E either way.

The third fault is in the loop in hideLoadmore. It removes the row at i and then still increments i, so the row that slides into the gap is never examined. With footers at indices 3 and 4 it removes the one at 3, the other moves to 3, and the loop ends because i is now 4 and so is the size. A spinner then stays in the list with nothing left to remove it. Nothing in showLoadmore prevents two footers, since each call appends another one.

I could patch these one at a time: add a notify call, walk the loop backwards, compute an insertion index in two places. That leaves the rule about where the footer lives spread over five methods in two classes, and the next method to touch the list has to rediscover it. I prefer to make the adapter the only code that changes the list, so that every change and its notification sit together. The fragment's methods keep their names and signatures and simply delegate.

Another option is to take the footer out of the list altogether, hold it in its own field and count it in getItemCount. That is attractive, but getListItems hands out the live list, and I know that ToAccountFormInputFragment tests whether its size is zero. Today a footer counts towards that size. If it stopped counting, the test could flip while a load is in progress. Keeping the footer in the list, always as the last element, gives nearly all of the benefit and leaves that answer alone.

With that rule in place the helpers stay small. A footer is showing exactly when the last row has the footer view type, the number of account rows is the list size minus that footer, and new rows go in at that index. Showing progress a second time replaces the label of the existing footer and reports a changed row rather than adding another. The consequence is that overlapping loads share one footer and the first to finish hides it. The guard at the top of fetchSharedAgreementAccounts avoids starting such an overlap, and the subclass also checks isLoadmoreRunning, probably for the same reason.

The null list needs care. It would be tempting to start with an empty list and drop the null handling, but null carries meaning: nothing has been loaded yet. onSaveInstanceState writes nothing in that case, and the presence of DATA_ACCOUNTS is what selects the restore path. Storing an empty list during the first request would make a restore skip the creditable accounts. So the copy used for saving returns null for a null list, and the empty list is still created only in the done callback, after the request is over.

Saving itself becomes simpler. Now that a footer can only be last, there is no need to walk backwards and strip rows by type; copying the leading account rows is enough. The result is still an ArrayList of AccountItemViewModel under the same key, with the same two booleans, so state written earlier remains readable. Copying through a new ArrayList matters, because a bare subList view should not be put into the Bundle as a Serializable.

Duplicate handling must survive the move to batches. At present each shared agreement account is compared with the list as it grows, so an account that occurs in two groups is added once. If I collect the new rows first and compare only with the list, that second occurrence slips through. The check therefore has to cover both the list and the batch collected so far. Creditor rows have no such check today and I leave it that way, since one creditor can have several payments and each is meant to have its own row.

On notifications, replacing the creditable accounts still calls notifyDataSetChanged, because every row really is new. The two append steps report just the inserted range, and an empty batch reports nothing. That last case covers the branch where shared agreement accounts are switched off: the loaded flag must still be set, but there is no row to refresh. The comment there promises that the view is refreshed, so it has to change along with the behaviour.

There is one side effect to watch. A full refresh also rebinds the rows that were already present, which would pick up a changed selection as a by-product. With range notifications, earlier rows keep the state from their last binding. A subclass that changes its selection in onAccountSelected probably either leaves the screen or asks for a refresh itself, but that has to be checked in both subclasses before this goes in, since relying on a later load to redraw a radio button would be accidental.

The loaded flags belong to the same tidy-up. On restore the fragment writes both private fields directly; a single adapter method for that step keeps the rule uniform without altering the constructor. The isSharedAgreementsLoaded query that follows sees the same values as before. I also keep setting each flag before notifying, as now.

A test should drive the adapter with an observer registered and check the list and the reported ranges together. It should cover a footer shown over three rows and then hidden, two new accounts arriving while it shows, a second label replacing the first with one hide clearing it, and a batch holding the same account twice. It should also pin that saving with a footer present stores only account rows, that saving before the first load stores nothing, and that an empty shared agreement batch sets its flag without any notification. Those cases fix the order, the single footer and the restore rules, which are the parts most easily broken later.

@@ -2,11 +2,12 @@
  * Shows a list in which the user picks the account that receives money. The list fills in stages:
  * creditable accounts first, then shared agreement accounts, then the creditor rows that
  * subclasses pass to setCreditors. fetchAccounts runs the first request, and its done callback
- * starts fetchSharedAgreementAccounts. That step either appends shared agreement accounts beneath
- * a load-more footer row or, when the feature is off, marks them loaded at once. The fragment and
- * its inner adapter share one list of AccountItemViewModel rows and two loaded flags;
- * onSaveInstanceState stores these without footer rows so onActivityCreated can resume, and
- * subclasses supply the selection state through the abstract hooks.
+ * starts fetchSharedAgreementAccounts. That step either inserts shared agreement accounts above a
+ * load-more footer row or, when the feature is off, marks them loaded at once. Only the inner
+ * adapter changes the list of AccountItemViewModel rows and the two loaded flags, and it reports
+ * each change of rows to RecyclerView; onSaveInstanceState stores rows and flags without the
+ * footer so onActivityCreated can resume, and subclasses supply the selection state through the
+ * abstract hooks.
  */
 package dk.daldelia.android.paymentagreement.formfragments;
 
@@ -129,8 +130,8 @@
 				// and creditor flags, so a restore resumes where loading stopped.
 				ArrayList<AccountItemViewModel> stored = (ArrayList<AccountItemViewModel>) savedInstanceState.getSerializable(DATA_ACCOUNTS);
 				mAdapter = new AccountAdapter(stored);
-				mAdapter.sharedAgreementsLoaded = savedInstanceState.getBoolean(DATA_SHARED_AGREEMENTS_LOADED);
-				mAdapter.creditorsLoaded = savedInstanceState.getBoolean(DATA_CREDITORS_LOADED);
+				mAdapter.restoreLoadedSteps(savedInstanceState.getBoolean(DATA_SHARED_AGREEMENTS_LOADED),
+						savedInstanceState.getBoolean(DATA_CREDITORS_LOADED));
 				mRecyclerView.setAdapter(mAdapter);
 
 				// If shared agreements were already loaded, only the subclass hook runs and no
@@ -175,16 +176,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		ArrayList<AccountItemViewModel> items = mAdapter.getListItems();
+		// The copy leaves out the footer and is null until the first load has finished. Nothing is
+		// stored in that case, so that a restore fetches the accounts from the start.
+		ArrayList<AccountItemViewModel> items = mAdapter.copyAccountRows();
 		if (items != null) {
-			// Copies the list so that removing footers does not change what the adapter shows, and
-			// walks backwards so removals do not shift indices still to be checked.
-			items = new ArrayList<AccountItemViewModel>(items);
-			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i) != null && items.get(i).getViewType() == VIEWTYPE_FOOTER) {
-					items.remove(i);
-				}
-			}
 			outState.putSerializable(DATA_ACCOUNTS, items);
 			outState.putBoolean(DATA_SHARED_AGREEMENTS_LOADED, mAdapter.isSharedAgreementsLoaded());
 			outState.putBoolean(DATA_CREDITORS_LOADED, mAdapter.isCreditorsLoaded());
@@ -230,34 +225,17 @@
 
 	@SuppressWarnings("boxing")
 	void showLoadmore(int labelResourceId) {
-		// Appends the footer row at the end of the list, using the label text, without notifying
-		// the adapter.
-		AccountItemViewModel listItem = new AccountItemViewModel(VIEWTYPE_FOOTER, null, getResources().getString(labelResourceId));
-		getAccountAdapter().list.add(listItem);
+		// A footer that is already showing takes over the new label, so there is never more than
+		// one.
+		getAccountAdapter().showFooter(getResources().getString(labelResourceId));
 	}
 
 	void hideLoadmore() {
-		List<AccountItemViewModel> list = getAccountAdapter().list;
-		for (int i = 0; i < list.size(); i++) {
-			AccountItemViewModel listItem = list.get(i);
-			// Each footer row that is found is removed and reported by its position, so
-			// RecyclerView updates only that row.
-			if (listItem.getViewType() == VIEWTYPE_FOOTER) {
-				getAccountAdapter().list.remove(i);
-				getAccountAdapter().notifyItemRangeRemoved(i, 1);
-			}
-		}
+		getAccountAdapter().hideFooter();
 	}
 
 	protected boolean isLoadmoreRunning() {
-		// Checks only the last row, because showLoadmore appends footers at the end.
-		int lastPos = getAccountAdapter().list.size() - 1;
-		if (lastPos < 0) {
-			return false;
-		}
-		AccountItemViewModel listItem = getAccountAdapter().list.get(lastPos);
-		boolean isLoadmoreRunning = listItem != null && listItem.getViewType() == VIEWTYPE_FOOTER;
-		return isLoadmoreRunning;
+		return getAccountAdapter().isFooterShowing();
 	}
 
 	/**
@@ -289,9 +267,7 @@
 				hideProgressIndicator();
 				// Ensures the list exists before the shared agreement step adds to it, even if
 				// success did not set it.
-				if (mAdapter.list == null) {
-					mAdapter.list = new ArrayList<AccountItemViewModel>();
-				}
+				mAdapter.ensureListExists();
 				// The second stage is started from done, so it always follows the first request.
 				fetchSharedAgreementAccounts();
 			}
@@ -310,7 +286,7 @@
 		// them as loaded
 		if (!AccountConfigurationProvider.getInstance().isSharedAgreementsAccount()) {
 			// An empty list still goes through the adapter so that its sharedAgreementsLoaded flag
-			// is set and the view is refreshed.
+			// is set; no row changes, so nothing is redrawn.
 			ArrayList<Account> accounts = new ArrayList<>(0);
 			addSharedAgreementAccounts(accounts);
 			sharedAgreementAccountsLoaded();
@@ -384,17 +360,11 @@
 	}
 
 	/**
-	 * Replaces the whole list with one account row per account, discarding earlier rows, then
-	 * notifies the adapter and calls the accountsLoaded hook.
+	 * Lets the adapter replace all of its rows with the given accounts, then calls the
+	 * accountsLoaded hook.
 	 */
 	private void refreshView(Account[] accounts) {
-		mAdapter.list = new ArrayList<AccountItemViewModel>();
-		if (accounts != null) {
-			for (Account account : accounts) {
-				mAdapter.list.add(new AccountItemViewModel(VIEWTYPE_ACCOUNT, account));
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+		mAdapter.replaceAccounts(accounts);
 		accountsLoaded();
 	}
 
@@ -423,8 +393,9 @@
 	protected class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
-		 * Owned jointly with the fragment, which reads and replaces it directly; it stays null
-		 * until the first load finishes or state is restored.
+		 * Changed only by the methods of this adapter, which also notify RecyclerView. It holds
+		 * the account rows, followed by at most one footer row, which is always the last one. It
+		 * stays null until the first load finishes or state is restored.
 		 */
 		private ArrayList<AccountItemViewModel> list;
 		private AmountPreferences amountPreferences;
@@ -453,21 +424,128 @@
 			this.list = accounts;
 		}
 
+		/**
+		 * Takes over the loaded flags from saved state; the rows themselves are passed to the
+		 * constructor.
+		 */
+		void restoreLoadedSteps(boolean sharedAgreementsLoaded, boolean creditorsLoaded) {
+			this.sharedAgreementsLoaded = sharedAgreementsLoaded;
+			this.creditorsLoaded = creditorsLoaded;
+		}
+
+		/**
+		 * Creates an empty list if no load has set one yet. The item count stays zero, so there is
+		 * nothing to notify.
+		 */
+		void ensureListExists() {
+			if (list == null) {
+				list = new ArrayList<AccountItemViewModel>();
+			}
+		}
+
+		/**
+		 * Discards all earlier rows, including a footer, and shows one row per account. Null is
+		 * treated as no accounts.
+		 */
+		void replaceAccounts(Account[] accounts) {
+			ArrayList<AccountItemViewModel> newRows = new ArrayList<AccountItemViewModel>();
+			if (accounts != null) {
+				for (Account account : accounts) {
+					newRows.add(new AccountItemViewModel(VIEWTYPE_ACCOUNT, account));
+				}
+			}
+			list = newRows;
+			// Every row is new here, so a full refresh is the accurate notification.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the footer as the last row, or changes its label if it is already showing.
+		 */
+		void showFooter(String label) {
+			AccountItemViewModel footer = new AccountItemViewModel(VIEWTYPE_FOOTER, null, label);
+			if (isFooterShowing()) {
+				int position = list.size() - 1;
+				list.set(position, footer);
+				notifyItemChanged(position);
+			} else {
+				list.add(footer);
+				notifyItemInserted(list.size() - 1);
+			}
+		}
+
+		/**
+		 * Removes the footer; does nothing when none is showing.
+		 */
+		void hideFooter() {
+			if (!isFooterShowing()) {
+				return;
+			}
+			int position = list.size() - 1;
+			list.remove(position);
+			notifyItemRemoved(position);
+		}
+
+		/**
+		 * Checks only the last row, because a footer is never anywhere else.
+		 */
+		boolean isFooterShowing() {
+			int lastPos = list.size() - 1;
+			if (lastPos < 0) {
+				return false;
+			}
+			AccountItemViewModel listItem = list.get(lastPos);
+			return listItem != null && listItem.getViewType() == VIEWTYPE_FOOTER;
+		}
+
+		/**
+		 * Number of rows without the footer, which is also the position where new account rows go.
+		 */
+		private int getAccountRowCount() {
+			return isFooterShowing() ? list.size() - 1 : list.size();
+		}
+
+		/**
+		 * Returns a new list with the account rows only, or null if nothing has been loaded yet.
+		 */
+		ArrayList<AccountItemViewModel> copyAccountRows() {
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<AccountItemViewModel>(list.subList(0, getAccountRowCount()));
+		}
+
+		/**
+		 * Inserts the rows after the existing accounts and above the footer. Only the new range is
+		 * reported, so rows that are already shown are not redrawn.
+		 */
+		private void insertAccountRows(List<AccountItemViewModel> newRows) {
+			if (newRows.isEmpty()) {
+				return;
+			}
+			int position = getAccountRowCount();
+			list.addAll(position, newRows);
+			notifyItemRangeInserted(position, newRows.size());
+		}
+
 		void addSharedAgreementAccounts(ArrayList<Account> accounts) {
+			List<AccountItemViewModel> newRows = new ArrayList<AccountItemViewModel>();
 			for (Account account : accounts) {
 				AccountItemViewModel newItem = new AccountItemViewModel(VIEWTYPE_ACCOUNT, account);
-				if (!list.contains(newItem)) {
-					list.add(newItem);
+				// The same account may also occur in more than one group of the same response.
+				if (!list.contains(newItem) && !newRows.contains(newItem)) {
+					newRows.add(newItem);
 				}
 			}
 
 			// The flag is set even for an empty list, which is how the disabled-configuration path
 			// is recorded.
 			sharedAgreementsLoaded = true;
-			notifyDataSetChanged();
+			insertAccountRows(newRows);
 		}
 
 		void setCreditors(Creditor<PaymentResourceCreditorAccount>[] creditors) {
+			List<AccountItemViewModel> newRows = new ArrayList<AccountItemViewModel>();
 			for (Creditor<PaymentResourceCreditorAccount> creditor : creditors) {
 				for (CreditorPayment<PaymentResourceCreditorAccount> payment : creditor.getPayments()) {
 					// Uses the creditor name alone when the description is empty or equal to it;
@@ -480,13 +558,13 @@
 					// the remaining text fields blank.
 					AccountCreditor item = new AccountCreditor(payment.getCreditorResource().getId(), name, "", "", "", "");
 					AccountItemViewModel newItem = new AccountItemViewModel(VIEWTYPE_ACCOUNT, item);
-					list.add(newItem);
+					newRows.add(newItem);
 				}
 			}
 
 			// Marks creditors as loaded so that creditorsLoaded and saved state report it.
 			creditorsLoaded = true;
-			notifyDataSetChanged();
+			insertAccountRows(newRows);
 		}
 
 		/**
@@ -581,8 +659,8 @@
 		}
 
 		/**
-		 * Returns the live list, not a copy; onSaveInstanceState copies it before removing
-		 * footers.
+		 * Returns the live list, not a copy, including the footer row while one is showing. It is
+		 * meant for reading only; changes go through the methods of this adapter.
 		 */
 		public ArrayList<AccountItemViewModel> getListItems() {
 			return list;
